Saving challenge progress is not crash-safe. Every save truncates the only copy of the unlock flags before it writes the new ones. If the app is killed, the battery dies or the storage fills up partway through, the file is left short or empty. On the next start every challenge after the cut-off comes back locked, and the next save makes that loss permanent. Earned challenges should survive an interrupted save, with either the old or the new state intact. The saved format must stay the same so existing saves keep loading.

Today writeChallenge opens a FileOutputStream straight on kr_achievement.dat. Its own comment says this truncates the old file. It then writes the count and one index/flag pair per challenge through a DataOutputStream and closes it. So from the moment the stream is opened until close returns, the only record of the player's unlocked challenges is partly or wholly gone. A process kill, a power loss or an IOException from a full disk in that window leaves a file that holds fewer entries than its count says, or no bytes at all. The stream is also never closed when a write throws, because close sits inside the try and not in a finally.

readChallenge copes with a short file only halfway. It reads the count, then applies each pair as it goes. When readInt hits the end it throws EOFException, which the catch swallows, and the flags applied so far are kept. Every challenge after the cut-off keeps its default locked state. The singleton then holds that half-locked list, and the next writeChallenge writes the list back in full, so the lost unlocks are now recorded as locked on purpose.

Take 30 challenges. A full save is 4 + 30 × 5 = 154 bytes, as the existing comment works out. If the process dies after 64 bytes, the file holds the count 30 and 12 complete entries. On the next start the first 12 flags are restored, readInt throws on the 13th, and 18 challenges come back locked no matter what they were. If it dies right after the truncating open, the file is 0 bytes, the first readInt fails, and every challenge is locked.

The fix I want is the usual write-then-rename scheme, kept inside this class. writeChallenge first writes the whole list to kr_achievement.dat.tmp and forces it to disk. Only after that does it touch the real file. It moves the current kr_achievement.dat to kr_achievement.dat.bak and renames the temporary copy to kr_achievement.dat. The byte layout of each file stays exactly as it is: an int count, then int index and boolean flag per challenge. So existing saves load unchanged and nothing that depends on the format notices.

I considered simpler options the code itself suggests. One is to write to the temporary file and rename it over the real one without any backup. On Linux, which Android is, rename replaces the target atomically, so that alone closes the main window. But File.renameTo is not promised to replace an existing target everywhere, and the fallback path then has to delete the old file first. With a backup kept, there is always one complete copy under one of the two names. Another option is to keep truncating in place and only make readChallenge smarter. That cannot work, because once the old bytes are overwritten there is nothing left to recover from.

I will split the writing into a private writeFlags(File) that returns whether the copy is complete. It keeps the existing count/loop lines, flushes, calls getFD().sync() on the FileOutputStream and returns true. On an IOException it prints the stack trace as the file already does and returns false. The close moves into a finally so a failed write no longer leaks the descriptor. DataOutputStream adds no buffer of its own, so closing the underlying FileOutputStream loses nothing. The sync matters because without it the rename could become durable before the data, which would bring back exactly the short-file problem. If writeFlags fails, writeChallenge deletes the temporary file and returns, leaving kr_achievement.dat and the backup untouched.

The renaming order in writeChallenge is: delete the old backup, rename the current save to the backup, rename the temporary copy to the current name. If the last rename fails, delete the current name and try once more. That second attempt only matters where the backup rename failed and the old file is still in the way. If it still fails, an IOException is built and printed, so the failure shows up the same way other save errors do today. On the very first save there is no current file, so the backup step is skipped. One honest limit remains. On a platform whose rename neither replaces nor could move the old file aside, the old backup is already deleted and there is a short moment where only the temporary copy exists. On Android the first rename to the backup succeeds in practice, so this does not arise there.

Reading must learn about the backup, or the scheme protects nothing. Between the two renames there is a moment where kr_achievement.dat does not exist and the backup holds the last complete save. If the process dies there, today's readChallenge would see no file and treat it as a first run. I will split reading into a private readFlags(File, HashMap<Integer, Boolean>). It returns true only if the file exists and all nCount entries were read. It puts every pair it manages to read into the map, so a short file still yields its leading entries. A later entry for the same index replaces an earlier one, which matches today, where entries are applied in order and the last one wins.

readChallenge then reads kr_achievement.dat into a map. If that read is incomplete, it reads the backup into a fresh map and lays the partial entries from the current file over it with putAll, because those are newer. This covers the missing-file case, where the current map is empty and the backup is used whole. It also covers a short file left by a save made before this change, where the backup is usually absent. In that last case the result is exactly today's: the leading entries apply and the rest stay locked. When kr_achievement.dat is complete, the backup is never opened and the result is the same as now.

Applying the map walks m_arItems once and looks up each item's m_nIDX. An index that matches no item still changes nothing. One that matches several items still sets them all, since each of those items finds the same key. Items with no entry keep their default m_bUnlock, so a first run with neither file present still leaves everything locked. This also replaces the nested linear search with one lookup per item, though that is a side effect and not the aim.

Back to the example of the save killed at 64 bytes. Under the new code those 64 bytes land in kr_achievement.dat.tmp, which readChallenge never looks at. kr_achievement.dat is still the previous complete 154-byte save, so all 30 flags load as they were before the interrupted save, and the next writeChallenge truncates and rewrites the temporary file. If the kill happens after the first rename, kr_achievement.dat is missing. readFlags returns false with an empty map, the backup is read in full, and again all 30 flags come back. The 0-byte case behaves the same way, since it can now only happen to the temporary copy.

Other parts of the class need only comment updates. The header comment and the class comment should say that saving goes through a temporary file and keeps a backup, and should name the two extra files beside kr_achievement.dat. The EOF comment in the reading loop must now say that the read entries stay in the map and false is returned, rather than that applied flags are kept. The public surface does not change. writeChallenge stays public and void, getAchievements and getInstance are untouched, and the one import needed is java.util.HashMap. A caller that sets m_bUnlock on items from getAchievements and then calls writeChallenge gets the same saved result as before.

A test should pin down four things. A save followed by a fresh instance restores every flag. With kr_achievement.dat deleted and only the backup present, the backup's flags are restored. With kr_achievement.dat cut to a count plus a few entries and a complete backup present, the leading entries come from the current file and the rest from the backup. A failed or partial temporary file leaves both saved files byte-for-byte unchanged. Resetting _Instance through reflection between steps gives each check a fresh read.

@@ -2,6 +2,8 @@
  * Keeps the one list of challenges in memory. The constructor first reads the challenges from the
  * raw resource, then lays the saved unlock flags over them. Callers get filtered views through
  * getAchievements, set m_bUnlock on the returned items and call writeChallenge to save every flag.
+ * writeChallenge replaces the saved file only once a complete new copy is on disk and keeps the
+ * previous save as a backup, which readChallenge falls back on.
  * Both the resource and the saved file are reached through ActivityMain.getActivity(), so that
  * activity must exist before the first getInstance call.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.co.zenrora.activity.ActivityMain;
 import kr.co.zenrora.activity.R;
@@ -25,7 +28,8 @@
 /**
  * 업적 (Challenge) 목록.
  * The challenges come from res/raw/achievements; their unlock flags are kept in kr_achievement.dat
- * beside the other kr_*.dat files.
+ * beside the other kr_*.dat files. kr_achievement.dat.tmp and kr_achievement.dat.bak are used while
+ * saving.
  */
 public class DataAchievement
 {
@@ -42,6 +46,15 @@
 	}
 
 	public static final String m_AchievementFile = "kr_achievement.dat";
+	/**
+	 * writeChallenge writes the new list here first and renames it to m_AchievementFile only once
+	 * it is complete and on disk.
+	 */
+	static final String m_AchievementTempFile = "kr_achievement.dat.tmp";
+	/**
+	 * The previous complete save, read when m_AchievementFile is missing or ends early.
+	 */
+	static final String m_AchievementBackupFile = "kr_achievement.dat.bak";
 	/**
 	 * Types from here on (Admob clicks 70, Krazy time counts 80/90/100) are the special challenges
 	 * with a trophy; types 1-13 are the play records.
@@ -140,15 +153,53 @@
 
 	/**
 	 * Layout: an int count, then the index and unlock flag of each challenge.
+	 * The list is first written to m_AchievementTempFile and forced to disk. Only then is the old
+	 * save moved to m_AchievementBackupFile and the new copy renamed to m_AchievementFile, so an
+	 * interrupted save leaves a complete copy under one of the two names.
 	 */
 	public void writeChallenge()
 	{
+		File fFile = ActivityMain.getActivity().getFileStreamPath(m_AchievementFile);
+		File fTemp = ActivityMain.getActivity().getFileStreamPath(m_AchievementTempFile);
+		File fBackup = ActivityMain.getActivity().getFileStreamPath(m_AchievementBackupFile);
+		// A temporary copy that could not be written completely is dropped, and the saved files
+		// stay as they are.
+		if (writeFlags(fTemp) == false)
+		{
+			fTemp.delete();
+			return;
+		}
+		if (fFile.exists())
+		{
+			// renameTo does not replace an existing target everywhere, so the old backup goes
+			// first. After this rename and before the next one, readChallenge finds no
+			// m_AchievementFile and reads the backup instead.
+			fBackup.delete();
+			fFile.renameTo(fBackup);
+		}
+		if (fTemp.renameTo(fFile) == false)
+		{
+			// If the backup rename failed, the old save is still in the way; clear it and try
+			// once more.
+			fFile.delete();
+			if (fTemp.renameTo(fFile) == false)
+				new IOException("cannot rename " + fTemp + " to " + fFile).printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the count and every index/flag pair to fOut and forces them to disk. Returns false
+	 * if anything fails; fOut may then hold only part of the list.
+	 */
+	private boolean writeFlags(File fOut)
+	{
+		FileOutputStream fos = null;
 		try
 		{
 			// FileOutputStream truncates the old file, so the whole list is rewritten on every
 			// call.
-			File fFile = ActivityMain.getActivity().getFileStreamPath(m_AchievementFile);
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(fFile));
+			fos = new FileOutputStream(fOut);
+			DataOutputStream dos = new DataOutputStream(fos);
 			// The count comes first so that readChallenge knows how many index/flag pairs follow.
 			dos.writeInt(m_arItems.size());
 			for (AchievementItem item : m_arItems)
@@ -158,38 +209,73 @@
 				// 5 = 154 bytes.
 				dos.writeBoolean(item.m_bUnlock);
 			}
-			dos.close();
-		}
-		catch (IOException e) {e.printStackTrace();}
+			dos.flush();
+			// Without the sync the rename in writeChallenge could reach the disk before the data.
+			fos.getFD().sync();
+			return true;
+		}
+		catch (IOException e) {e.printStackTrace(); return false;}
+		finally
+		{
+			// DataOutputStream keeps no buffer of its own, so closing fos loses nothing.
+			if (fos != null) try {fos.close();} catch (IOException e) {e.printStackTrace();}
+		}
 	}
 
 	/**
 	 * A missing file leaves every challenge locked. Indexes no longer in the data file are skipped.
+	 * When m_AchievementFile is missing or ends early, the backup is read as well, and whatever
+	 * could be read from m_AchievementFile is laid over it, because that is the newer save.
 	 */
 	private void readChallenge()
 	{
 		File fFile = ActivityMain.getActivity().getFileStreamPath(m_AchievementFile);
-		// On the first run there is no file yet, and every challenge keeps the default m_bUnlock.
-		if (fFile.exists() == false) return;
+		File fBackup = ActivityMain.getActivity().getFileStreamPath(m_AchievementBackupFile);
+		HashMap<Integer, Boolean> mapFlags = new HashMap<Integer, Boolean>();
+		if (readFlags(fFile, mapFlags) == false)
+		{
+			HashMap<Integer, Boolean> mapCurrent = mapFlags;
+			mapFlags = new HashMap<Integer, Boolean>();
+			readFlags(fBackup, mapFlags);
+			mapFlags.putAll(mapCurrent);
+		}
+		// On the first run there is no file yet, mapFlags stays empty and every challenge keeps
+		// the default m_bUnlock. An index that matches no item changes nothing; one that matches
+		// several items sets them all.
+		for (AchievementItem item : m_arItems)
+		{
+			Boolean bUnlock = mapFlags.get(item.m_nIDX);
+			if (bUnlock != null) item.m_bUnlock = bUnlock.booleanValue();
+		}
+	}
+
+	/**
+	 * Puts the saved pairs of fIn into mapFlags; a later entry for an index replaces an earlier
+	 * one. Returns true only if the file exists and holds all of its entries.
+	 */
+	private boolean readFlags(File fIn, HashMap<Integer, Boolean> mapFlags)
+	{
+		if (fIn.exists() == false) return false;
+		DataInputStream dis = null;
 		try
 		{
-			DataInputStream dis = new DataInputStream(new FileInputStream(fFile));
+			dis = new DataInputStream(new FileInputStream(fIn));
 			// If the file ends before nCount entries, readInt throws EOFException, which is an
-			// IOException. It is caught below, and the flags applied so far are kept.
+			// IOException. It is caught below; the entries read so far stay in mapFlags and
+			// false is returned.
 			int nCount = dis.readInt();
 			for (int i = 0; i < nCount; i++)
 			{
 				int nIDX = dis.readInt();
 				boolean bUnlock = dis.readBoolean();
-				// This is a linear search for each saved entry. An index that matches no item
-				// changes nothing; one that matches several items sets them all.
-				for (AchievementItem item : m_arItems)
-				{
-					if (item.m_nIDX == nIDX) item.m_bUnlock = bUnlock;
-				}
-			}
-			dis.close();
-		}
-		catch (IOException e) {e.printStackTrace();}
+				mapFlags.put(nIDX, bUnlock);
+			}
+			return true;
+		}
+		catch (IOException e) {e.printStackTrace(); return false;}
+		finally
+		{
+			if (dis != null) try {dis.close();} catch (IOException e) {e.printStackTrace();}
+		}
 	}
 }
